A settings group has no way to put a single setting back to its default. The only route is to write the default text back explicitly. That stores it as an ordinary value, so the pair no longer reads as "never set", and it keeps the old default if the default later changes. There is also no way out when a choice pair holds stored text that is no longer among its choices: every read throws. A setting, or a whole group, should be restorable to its defaults, with the stored value dropped rather than overwritten.

Today a pair can reach its default in only one way: the key is missing, so `getString` hands back the `noString` sentinel, and `getCurrString` or `getCurrValue` falls back to `defaultString` or `defaultValue`. After any `setPair` call the key exists. No method in the group ever removes it again, so a pair that has been set once stays "set" for good.

The only workaround a caller has is to write the default back by hand, for example `setPair(LAST_LINE, "-1")` in the persistent log. That stores "-1" as a real value. It reads the same today, but it is frozen: if the constructor's default later becomes something else, the stored "-1" still wins. The workaround is worse for a choice pair. Its stored text is mapped back to an index through `allValues`. If that text is no longer in the list, for instance after an enum constant is renamed, `getCurrValue` logs it and throws `IllegalArgumentException`. Only the index form of `setPair` overwrites the bad key, without reading it first, so the pair stays broken until that is called or the key disappears some other way.

What I want is a reset that drops the key through the editor and sets the cache to the default. `SharedPreferences.Editor` is already in use here, and `remove` sits beside `putString` on it. After `remove`, a later fresh read gets `noString` back and uses the default again. That matches the "never set" meaning the class already gives a missing key, so the stored format does not change at all.

I follow the existing setter pattern: a public `resetPair` that commits, a `resetPairNoCommit` that only stages, and one private `resetPairInternal` that does the work. I also add `resetAll`, which stages every pair and applies once at the end. That way a whole group costs one write rather than `numPairs` writes. Another option is to clear only the cache (`hasBeenRead = false`) and let the next read fill it again. That would not help, because the stored key would still be there, so the old value or the bad choice text would simply come back.

The private method works for both kinds of pair. For a string pair it copies `defaultString` into `currString`. For a choice pair it copies `defaultValue` into `currValue`. In both cases it marks `hasBeenRead` true, so the cache is trusted and nothing is read back. Because it never reads, resetting a pair whose stored text is unknown does not throw. That is exactly the recovery path that is missing. It gets the key from `getPairName` before it touches `settingsPair[pairIndex]`, so an index past the end fails with the same "out of bounds" `IllegalArgumentException` that `getPairName` already raises. A negative index still fails at the array access, as the existing comment there says.

Take the log's `LAST_LINE` pair, whose default is "-1". Under the current lines, after `setPair(LAST_LINE, "5")`, `getPairValueInt(LAST_LINE)` gives 5, and the only way back is to store "-1" explicitly. With the new lines, `resetPair(LAST_LINE)` sets the cache to "-1", so `getPairValueInt` gives -1, and the key is removed. A new instance then reads `noString` and also arrives at "-1" through the default. For a choice pair whose stored text is missing from `allValues`, `getPairValue` throws today. After `resetPair` it returns `allValues[defaultValue]`.

There is one edge I need to check. `resetAll` loops from 0 to `numPairs` and dereferences every slot, so it assumes each subclass fills every entry of `settingsPair`. The alarm map group builds its entries from index 1 in a loop, and it probably sets index 0 separately, but that still has to be checked. The comment at the "not found" branch in `getCurrValue` should also mention that a reset clears such a value, and the class comment should say that a pair can be returned to its default.

A test should pin down four things. First, after `resetPair` the value equals the default both in the same object and in a freshly built group on the same preferences. Second, `resetPairNoCommit` followed by `commit` behaves the same way. Third, resetting a choice pair that holds unknown text does not throw. Fourth, resetting an index equal to `numPairs` raises the out-of-bounds `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 
 /**
  * Base for a named group of settings. Each pair is stored as a string under "groupName.pairName",
- * read lazily on first use and cached afterwards.
+ * read lazily on first use and cached afterwards. A pair can be reset, which drops its stored value
+ * so that it reads as never set and falls back to its default.
  */
 public class SettingsGroup
 {
@@ -139,7 +140,7 @@
         i++;
       }
       // A stored name absent from allValues, e.g. after renaming an enum constant, is logged and
-      // rejected.
+      // rejected. Resetting the pair removes such a value without reading it.
       if ( found == false )
       {
         LogFile.dout ("trying to find: " +readString);
@@ -205,6 +206,20 @@
   { setPairInternal (pairIndex, pairValue, true); }
   public void setPair ( int pairIndex, int newIndex )
   { setPairInternal (pairIndex, newIndex, true); }
+  public void resetPair ( int pairIndex )
+  { resetPairInternal (pairIndex, true); }
+  public void resetPairNoCommit ( int pairIndex )
+  { resetPairInternal (pairIndex, false); }
+
+  /**
+   * Returns every pair in the group to its default and removes the stored values in one write.
+   */
+  public void resetAll()
+  {
+    for (int i=0; i<numPairs; i++)
+      resetPairInternal (i, false);
+    commit();
+  }
 
   /**
    * Updates the cache and stages the write. Without a commit, the value is visible in this object
@@ -239,4 +254,25 @@
       commit();
     return;
   }
+
+  /**
+   * Removes the stored value so the key reads as never set, and puts the default back in the cache.
+   * Nothing is read, so a stored value that no longer matches allValues does not throw here.
+   */
+  private void resetPairInternal ( int pairIndex, boolean commit )
+  {
+    String key = getPairName(pairIndex);
+    if ( settingsPair[pairIndex].isString == true )
+    {
+      settingsPair[pairIndex].currString = settingsPair[pairIndex].defaultString;
+    }
+    else
+    {
+      settingsPair[pairIndex].currValue = settingsPair[pairIndex].defaultValue;
+    }
+    settingsPair[pairIndex].hasBeenRead = true;
+    editor.remove(key);
+    if (commit)
+      commit();
+  }
 }
